An exception's resource message can only be built with the Context it was created with, and once built it is cached for good. After deserialization the Context is gone. Code that receives the exception somewhere else, such as a notification or UI layer holding its own Context, has no way to render the resource text again. It can only read the cached string.

I want a way to ask an exception for its message built with a Context I supply. The stored Context and the cached message must stay untouched, and existing getMessage behaviour must not change.

Today getMessage does two jobs at once. It decides whether to use the cache, and it builds the text from this.context, messageResId and parameters. The building half is inlined inside the cache check and reads the stored field directly. getFormatMessage also takes no argument and calls this.context.getString. So the only Context that can ever resolve the resource is the one in the field.

That field is transient. The field comment already says it is null after deserialization, while the cached message keeps whatever was built earlier. messageResId and parameters are plain fields and do survive serialization, provided the parameters themselves are serializable. After a round trip the exception therefore still knows which resource and arguments it stands for, but nothing can use them.

setContext does not help either. Every constructor that takes a resource id calls getMessage at once, and in the resource branch the StringBuilder always yields a non-null string. When a constructor gets a Context and a nonzero id, the cache is filled before setContext can ever be called. The message comment says this plainly: a later setContext does not rebuild it.

Here is a concrete case. Take a resource "Failed: %s", parameter "db" and detail "locked". Under the present lines, construction caches "Failed: db\nlocked", and getMessage returns that string forever. Suppose a component holds a Context whose resources give "Falhou: %s" for the same id, for example a different configuration. It still gets "Failed: db\nlocked", because there is no entry point that accepts its Context. The same holds after deserialization. getContext returns null, and there is no public way to turn messageResId and parameters back into text.

What I want is an overload, getMessage(Context). It builds the message with the supplied Context, follows exactly the same rules as the cached path, does not store the result and does not replace the stored Context. With the new lines, the example above gives "Falhou: db\nlocked" from getMessage(otherContext). getMessage() afterwards still returns "Failed: db\nlocked".

The code itself suggests other routes, and I reject them. Making setContext clear the cache would change what getMessage returns for existing code. It would also contradict the documented cache behaviour and quietly rewrite a message someone may already have logged. Dropping the cache entirely would rebuild on every call and would break the deserialization case, where the cached text is the only thing available. A separate static helper that takes an exception and a Context would need access to the private fields, or would have to duplicate the formatting through the getters. The formatting belongs where it already lives.

So the building logic moves out of getMessage into a private buildMessage(Context). It keeps the current rules verbatim: null Context, null id or zero id falls back to super.getMessage(). Otherwise it takes the formatted resource text, plus a newline and super.getMessage() when that is non-null. getMessage() keeps its null-cache check and just assigns buildMessage(this.context) to this.message. That preserves the two quirks the comments describe: a null fallback result is not cached, and the branch may run more than once. getFormatMessage gains a Context parameter and calls context.getString(this.messageResId). The parameter formatting and the MissingFormatArgumentException handling below it stay as they are. Calling super.getMessage() from a private helper is fine, because it still resolves to the Throwable implementation, so the detail-or-cause text is the same as before.

The public getMessage(Context) handles a null argument by delegating to getMessage(). A caller that passes a possibly null Context then gets the cached or fallback text instead of a quiet null. With a non-null Context it calls buildMessage directly and never touches this.message. The Context is only used for the duration of the call and never stored, so handing an Activity to this method does not keep it alive through the exception.

Now the edge cases. With messageResId 0, or an exception built from a detail string only, getMessage(ctx) returns super.getMessage(), the same text getMessage() gives. For instance, new SomeException(ctx, "locked", 0) yields "locked" from both. With only a cause, both return the cause's toString. If the id is not a string resource of the supplied Context, Android throws from getString. Today that can only happen inside getMessage(), which constructors call at creation. With the overload it can also happen on the call, and the comment in getFormatMessage has to say so instead of claiming it only happens at creation. Empty or null parameters still leave the resource text unformatted, and a MissingFormatArgumentException is still logged and the raw text kept.

One compatibility point needs checking. Subclasses extend this class, AppException, ScriptExecutorException and DormevexException among them. If any of them already declares a getMessage(Context) with a different return type, it would stop compiling. If one declares it with String, it would now override. I think this is probably not the case, but it should be checked. A subclass that overrides getMessage() to decorate the text would also not see its decoration applied by getMessage(Context), since the overload builds directly. That is acceptable, because the overload documents that it renders the resource message itself.

Callers elsewhere are unaffected. CommandClientManager still declares BaseException, and ExceptionTools still calls getTargetException, which I leave alone. A check like instanceof BaseException in the notification code keeps working, and that code probably has a Context at hand and could adopt the overload later. Constructors still call getMessage() and still cache at creation, so messages logged today come out identical.

Several comments have to follow the change, because they would otherwise be false or incomplete. The class header should mention the new way to render the text. The context field comment should note that the text can be rebuilt with a caller-supplied Context. The message field comment should point to the overload as the way to render again. The setContext javadoc should state that it does not rebuild a cached message and name the overload. The two example comments move with the logic into buildMessage, where they stay accurate.

A test should pin down several things. Use one mocked Context returning "Failed: %s" and a second returning "Falhou: %s" for the same id. getMessage() must return "Failed: db\nlocked" both before and after getMessage(second) is called. getMessage(second) must return "Falhou: db\nlocked". getContext() must still return the first Context afterwards. getMessage(null) must equal getMessage(). With id 0 the overload must return just the detail. A serialization round trip must leave getContext() null while getMessage(ctx) still yields the formatted text from the retained id and parameters.

@@ -3,8 +3,10 @@
  * store a Context, a resource id and format arguments, then call getMessage at once, so the text
  * is built and cached while the Context is still set. getMessage formats the resource string
  * through getFormatMessage and appends the detail message on a new line. Without a Context, or
- * with a null or zero id, it falls back to the plain Exception message. getTargetException walks
- * reflection wrappers and cause chains to reach the underlying exception.
+ * with a null or zero id, it falls back to the plain Exception message. getMessage(Context) builds
+ * the same text with a Context given by the caller, without touching the cache or the stored
+ * Context. getTargetException walks reflection wrappers and cause chains to reach the underlying
+ * exception.
  */
 package br.com.lorrono.android.common.exception;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Transient, so it is not serialized and is null after deserialization; the cached message
-	 * still holds any text built earlier.
+	 * still holds any text built earlier, and getMessage(Context) can build the text again with a
+	 * Context supplied by the caller.
 	 */
 	private transient Context context;
 
@@ -31,7 +34,7 @@
 
 	/**
 	 * Cache for getMessage. Once non-null it is returned as is, so a later setContext does not
-	 * rebuild it.
+	 * rebuild it. getMessage(Context) neither reads nor writes it.
 	 */
 	private String message;
 
@@ -102,37 +105,61 @@
 		// A null cache means either not built yet or the fallback text was itself null, so this
 		// branch can run more than once.
 		if (this.message == null) {
-			// Example: with a Context set and messageResId 0, the result is just the detail
-			// message, or the cause's toString when only a Throwable was given.
-			if (this.context == null || this.messageResId == null || this.messageResId == 0) {
-				this.message = super.getMessage();
-			} else {
-				StringBuilder sb = new StringBuilder();
-				String s = this.getFormatMessage();
-
-				sb.append(s);
-
-				// Example: resource "Failed: %s" with parameter "db" and detail "locked" gives
-				// "Failed: db\nlocked". With only a cause, the cause's toString is appended
-				// instead.
-				s = super.getMessage();
-
-				if (s != null) {
-					sb.append("\n");
-					sb.append(s);
-				}
-
-				this.message = sb.toString();
-			}
+			this.message = this.buildMessage(this.context);
 		}
 
 		return this.message;
 	}
 
-	private String getFormatMessage() {
-		// Android throws if the id is not a string resource of this Context. Because constructors
-		// call getMessage, that happens when the exception is created.
-		String fmt = this.context.getString(this.messageResId);
+	/**
+	 * Builds the message with the given Context instead of the stored one. The result is not
+	 * cached and the stored Context is not replaced, so getMessage keeps returning the text built
+	 * earlier. This allows the resource text to be rendered again, for instance after
+	 * deserialization, when the stored Context is null, or with a Context of another
+	 * configuration. With a null Context the result is the same as getMessage.
+	 *
+	 * @param context
+	 *            the context used to resolve the message resource
+	 * @return the message built with the given context
+	 */
+	public String getMessage(Context context) {
+		if (context == null) {
+			return this.getMessage();
+		}
+
+		return this.buildMessage(context);
+	}
+
+	private String buildMessage(Context context) {
+		// Example: with a Context set and messageResId 0, the result is just the detail
+		// message, or the cause's toString when only a Throwable was given.
+		if (context == null || this.messageResId == null || this.messageResId == 0) {
+			return super.getMessage();
+		}
+
+		StringBuilder sb = new StringBuilder();
+		String s = this.getFormatMessage(context);
+
+		sb.append(s);
+
+		// Example: resource "Failed: %s" with parameter "db" and detail "locked" gives
+		// "Failed: db\nlocked". With only a cause, the cause's toString is appended
+		// instead.
+		s = super.getMessage();
+
+		if (s != null) {
+			sb.append("\n");
+			sb.append(s);
+		}
+
+		return sb.toString();
+	}
+
+	private String getFormatMessage(Context context) {
+		// Android throws if the id is not a string resource of the given Context. Because
+		// constructors call getMessage, that happens when the exception is created; with
+		// getMessage(Context) it happens on that call instead.
+		String fmt = context.getString(this.messageResId);
 
 		// With null or empty parameters the resource text is used unformatted, so any literal %
 		// sequences stay as written.
@@ -155,6 +182,9 @@
 	}
 
 	/**
+	 * A message already cached is not rebuilt with the new Context. To render the resource text
+	 * with another Context, use getMessage(Context).
+	 *
 	 * @param context
 	 *            the context to set
 	 */
